The wallpaper tests check the filter popup only once per screen and never together with sorting. The grid is filtered once and then closed. The select screen gets one filter pick. The select item screen started from the launcher only has its first order checked. So nothing shows that a category pick survives a change of sort key, that a second pick replaces the first, or that tapping a filtered grid opens the item actually shown. I want each screen with a filter key to be exercised with sort and filter combined and switched back and forth, so those regressions are caught.

The grid test opens a plain WallpaperGridActivity through ResourceManager.openList and checks the three sort states. It then opens the filter popup, checks that it lists Nature and City, picks position 1 and sees City alone. Right after that it closes the grid. The select screen does much the same: it sorts newest, then picks position 0 and sees Blue alone. It then opens that item and reads its title from the detail screen. The launcher entry for SelectWallpaperItemActivity is started, and only its unsorted titles, Blue and City, are compared.

That leaves the interesting combinations untested. A filter that is quietly dropped when the adapter is re-sorted would pass today, because no sort key is pressed after a pick. A second pick that is added to the first instead of replacing it would also pass, since no screen picks twice. So would one that leaves the grid empty, or one that forgets the earlier sort. On the launcher's select item screen, neither sorting nor filtering is touched at all.

Opening the filter is three steps every time. The soft key is pressed, the latest popup is clicked at a position, and the main looper is drained. When several picks appear in a row, that triple becomes noise and is easy to get wrong, for instance by forgetting the idle. I will fold it into one helper, pickFilter, which takes the activity and a position. It presses softkey_button1 through the existing softkey helper, so that click is already drained. It then takes the popup once from filterPopup, asserts that its titles are Nature and City, clicks the position and calls idle.

Checking the popup contents inside the helper keeps the existing check in the grid test, which asserted exactly that list before picking. It also tightens the select screens, which never looked at their popup before. I take the popup into a local variable rather than calling filterPopup twice. filterPopup documents that repeated calls return the same window, but one lookup makes the intent plain.

The plain grid is opened in the same way in the existing test and in the new one, from a throwaway Activity with the category key and the count 32. That deserves a small openGrid helper next to openBrowser, returning next(home) the same way. The existing test then starts from openGrid, and its first assertions are unchanged.

In the existing grid test, the pick of City now goes through pickFilter, and the test continues instead of closing. Pressing newest and then popular must leave City alone each time. Picking Nature must then give Blue alone, which shows that the second pick replaces the first. Only then is the grid closed, and the browser part of the test goes on as before.

A new test, gridFilterSwitchesCategoriesAndKeepsPositions, works in the opposite order. It sorts newest first, giving City then Blue as the existing test already expects. Then it filters Nature to get Blue, switches to City, back to Nature, and to City again, checking the single title each time. It ends by pressing popular.

Its last step covers a different kind of mistake: a click that maps the tapped position onto the unfiltered list. In popular order without a filter, the grid reads Blue then City, so position 0 is Blue. With City picked, position 0 is City. The test performs an item click at 0 and takes the WallpaperItemDetailActivity with next(grid). Under a position bug it would read Blue, and under correct behaviour City. I assume the plain grid opens the same detail screen as the browser and the select screen do. Both of those reach WallpaperItemDetailActivity through an item click, so that is probably right for the grid as well, but it still has to be confirmed when the test first runs.

The detail title lookup becomes a helper too, detailTitle. The select test reads the first child of wallpaperInfos and the textItemValue inside it, and the new test needs the same thing. The helper takes a plain Activity, because it only uses findViewById. It keeps the existing note that the title row is the first child of the info list. The select test's assertion becomes assertEquals("Blue", detailTitle(detail)), which checks the same value from the same view.

On the select screen, after the existing newest sort and Nature pick, I press popular and expect Blue still alone. I then pick City and expect City, press newest and expect City, and pick Nature again and expect Blue. The existing item click at position 0 then still opens Blue. Because the last sort is newest, the unfiltered position 0 would be City. So the existing title check now also proves that positions follow the filtered list on this screen. This holds only because the switching ends on Nature, and I keep that order on purpose.

The launcher's select item screen keeps its first assertion, but through a local AdapterView so that later steps can reuse it. It then sorts newest and expects City then Blue, as the chooser screen does. It picks City and expects City, presses popular and expects City still, and picks Nature and expects Blue. I do not click an item there. Nothing in the test tells me what that screen opens, and guessing would pin down behaviour I cannot ground.

I considered checking that the popup is dismissed after a pick. That is a natural user expectation, but nothing in the present tests shows it. It would also put an assertion about window handling into a helper that every filter step goes through. I also considered asserting that a filter survives recreating the grid, in the manner of the browser's recreation check. That would assume state saving the screens may not have. Both stay out, so the change stays focused on sort and filter composition, which the screens clearly offer.

The filterPopup helper's own comment, that it must follow the filter key and that a second call finds the same popup, stays true. pickFilter respects both points. The file's header comment lists the helpers and what the tests cover, so it has to mention pickFilter and openGrid. It should also say that sorting and filtering are now covered in combination and with switched picks.

Nothing used from outside changes. titles, pull and openBrowser keep their signatures and behaviour, so the flowicon tests that call them still get the same lists. Among the behaviour the tests now pin down is that a category pick is exclusive and persists across sort keys. They also pin down that the first position of a filtered grid opens the item it shows, on the grid and the chooser's select screen.

@@ -1,11 +1,13 @@
 /*
  * Exercises the wallpaper screens on the imported test data, checking item order by reading titles
  * from each grid's adapter. softkey, filterPopup and pull act as a user would on the bottom soft
- * keys, the latest popup window and a pull gesture. idle drains the main looper so adapter changes
- * have landed before titles are read. openBrowser reaches the wallpaper browser from a plain
- * Activity through ResourceManager.openPage. The tests cover page memory and recreation, sorting
- * and filtering, the detail actions with the download setting switched, and the entry points
- * resolved from the manifest.
+ * keys, the latest popup window and a pull gesture; pickFilter chooses a category through the
+ * filter key and its popup. idle drains the main looper so adapter changes have landed before
+ * titles are read. openBrowser reaches the wallpaper browser from a plain Activity through
+ * ResourceManager.openPage, and openGrid the plain wallpaper grid through ResourceManager.openList.
+ * The tests cover page memory and recreation, sorting and filtering on their own and combined,
+ * with filters switched between categories on every screen that has them, the detail actions
+ * with the download setting switched, and the entry points resolved from the manifest.
  */
 package com.norlanix.manping;
 
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Opens the filter popup with the filter key, checks that it offers Nature and City, picks the
+     * category at position and drains the looper so the grid holds only the picked category.
+     */
+    static void pickFilter(Activity a, int position) {
+        softkey(a, R.id.softkey_button1);
+        AdapterView<?> popup = filterPopup();
+        assertEquals(Arrays.asList("Nature", "City"), titles(popup));
+        popup.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The title row is the first child of the detail's info list; its value is the item's title. */
+    static String detailTitle(Activity detail) {
+        View title = ((ViewGroup) detail.findViewById(R.id.wallpaperInfos)).getChildAt(0);
+        return ((TextView) title.findViewById(R.id.textItemValue)).getText().toString();
+    }
+
+    /**
      * A finger pulling the grid down from its top. Animation frames are paused to the looper's
      * clock: the list's scroll animation, timed by the real clock, would otherwise move the
      * looper's clock on by many seconds per frame burst.
@@ -121,6 +141,13 @@
         return next(home);
     }
 
+    /** The plain wallpaper grid: ResourceManager opens it as a list for the category's key. */
+    static WallpaperGridActivity openGrid() throws Exception {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        ResourceManager.openList(home, WallpaperGridActivity.class, "category,wallpaper", 32);
+        return next(home);
+    }
+
     @Test
     public void browserShowsTwoPagesAndRemembersPage() throws Exception {
         importData();
@@ -158,9 +185,7 @@
     @Test
     public void gridsFilterAndSort() throws Exception {
         importData();
-        Activity home = Robolectric.setupActivity(Activity.class);
-        ResourceManager.openList(home, WallpaperGridActivity.class, "category,wallpaper", 32);
-        WallpaperGridActivity grid = next(home);
+        WallpaperGridActivity grid = openGrid();
         AdapterView<?> walls = grid.findViewById(R.id.app_list);
         assertEquals(Arrays.asList("Blue", "City"), titles(walls));
         softkey(grid, R.id.softkey_button3); // newest
@@ -169,11 +194,16 @@
         assertEquals(Arrays.asList("Blue", "City"), titles(walls));
         // The filter key opens a popup of categories; picking position 1, City, leaves only City
         // in the grid.
-        softkey(grid, R.id.softkey_button1);
-        assertEquals(Arrays.asList("Nature", "City"), titles(filterPopup()));
-        filterPopup().performItemClick(null, 1, 1);
-        idle();
-        assertEquals(Arrays.asList("City"), titles(walls));
+        pickFilter(grid, 1);
+        assertEquals(Arrays.asList("City"), titles(walls));
+        // The filter outlasts a change of order: both sort keys leave City alone in the grid.
+        softkey(grid, R.id.softkey_button3); // newest
+        assertEquals(Arrays.asList("City"), titles(walls));
+        softkey(grid, R.id.softkey_button2); // popular
+        assertEquals(Arrays.asList("City"), titles(walls));
+        // A second pick replaces the first instead of adding to it.
+        pickFilter(grid, 0); // nature
+        assertEquals(Arrays.asList("Blue"), titles(walls));
         close(grid);
 
         // the browser's wallpaper page sorts through its bottom menu, shown after a pull to refresh
@@ -191,6 +221,36 @@
         assertEquals(Arrays.asList("City", "Blue"), titles(page.getRefreshableView()));
         menu.findViewById(R.id.bottom_menu_child_layout2).performClick(); // favourite
         assertEquals(Arrays.asList("Blue", "City"), titles(page.getRefreshableView()));
+    }
+
+    @Test
+    public void gridFilterSwitchesCategoriesAndKeepsPositions() throws Exception {
+        importData();
+        WallpaperGridActivity grid = openGrid();
+        AdapterView<?> walls = grid.findViewById(R.id.app_list);
+        // Sorting first and filtering after must narrow the sorted grid just as the other order
+        // does.
+        softkey(grid, R.id.softkey_button3); // newest
+        assertEquals(Arrays.asList("City", "Blue"), titles(walls));
+        pickFilter(grid, 0); // nature
+        assertEquals(Arrays.asList("Blue"), titles(walls));
+        // Each pick replaces the one before, so switching back and forth never empties the grid
+        // nor lets both categories through.
+        pickFilter(grid, 1); // city
+        assertEquals(Arrays.asList("City"), titles(walls));
+        pickFilter(grid, 0); // nature
+        assertEquals(Arrays.asList("Blue"), titles(walls));
+        pickFilter(grid, 1); // city
+        assertEquals(Arrays.asList("City"), titles(walls));
+        softkey(grid, R.id.softkey_button2); // popular
+        assertEquals(Arrays.asList("City"), titles(walls));
+
+        // Unfiltered and in popular order Blue is first, so opening position 0 of the filtered
+        // grid shows that the click follows the filtered list rather than the full one.
+        walls.performItemClick(null, 0, 0);
+        WallpaperItemDetailActivity detail = next(grid);
+        assertEquals("City", detailTitle(detail));
+        close(grid, detail);
     }
 
     @Test
@@ -262,15 +322,22 @@
         assertEquals(Arrays.asList("Blue", "City"), titles(walls));
         softkey(select, R.id.softkey_button3); // newest
         assertEquals(Arrays.asList("City", "Blue"), titles(walls));
-        softkey(select, R.id.softkey_button1);
-        filterPopup().performItemClick(null, 0, 0); // nature
-        idle();
+        pickFilter(select, 0); // nature
+        assertEquals(Arrays.asList("Blue"), titles(walls));
+        // Sorting keeps the pick, and switching to City and back returns to Blue alone.
+        softkey(select, R.id.softkey_button2); // popular
+        assertEquals(Arrays.asList("Blue"), titles(walls));
+        pickFilter(select, 1); // city
+        assertEquals(Arrays.asList("City"), titles(walls));
+        softkey(select, R.id.softkey_button3); // newest
+        assertEquals(Arrays.asList("City"), titles(walls));
+        // Ending on Nature under newest, where City leads the unfiltered list, makes the title
+        // check below prove that the click follows the filtered list.
+        pickFilter(select, 0); // nature
         assertEquals(Arrays.asList("Blue"), titles(walls));
         walls.performItemClick(null, 0, 0);
         WallpaperItemDetailActivity detail = next(select);
-        // The title row is the first child of the info list.
-        View title = ((ViewGroup) detail.findViewById(R.id.wallpaperInfos)).getChildAt(0);
-        assertEquals("Blue", ((TextView) title.findViewById(R.id.textItemValue)).getText().toString());
+        assertEquals("Blue", detailTitle(detail));
         close(select, detail);
 
         // its launcher entry
@@ -284,6 +351,17 @@
         assertTrue(listed);
         SelectWallpaperItemActivity item = start(SelectWallpaperItemActivity.class,
                 launcher.setClassName(context, SelectWallpaperItemActivity.class.getName()));
-        assertEquals(Arrays.asList("Blue", "City"), titles(item.findViewById(R.id.app_list)));
+        AdapterView<?> items = item.findViewById(R.id.app_list);
+        assertEquals(Arrays.asList("Blue", "City"), titles(items));
+        // The launcher's entry sorts and filters like the chooser's screen, and its picks replace
+        // each other too.
+        softkey(item, R.id.softkey_button3); // newest
+        assertEquals(Arrays.asList("City", "Blue"), titles(items));
+        pickFilter(item, 1); // city
+        assertEquals(Arrays.asList("City"), titles(items));
+        softkey(item, R.id.softkey_button2); // popular
+        assertEquals(Arrays.asList("City"), titles(items));
+        pickFilter(item, 0); // nature
+        assertEquals(Arrays.asList("Blue"), titles(items));
     }
 }
